When a ring goes wrong on the incoming-call screen, the log says nothing about it. A failed or cancelled keyguard dismissal, an accept tap or an already-accepted launch that arrives when the call is no longer ringing, a new intent reaching a screen that is already open, and a pending call ignored because the screen was destroyed all pass silently. Please make each of these traceable in the device log, with the ring state at that moment, so that missed or dropped calls can be diagnosed. Call identifiers must stay out of the log, and call behaviour must not change.

The ring screen makes several decisions that end in nothing happening, and none of them leaves a trace. The keyguard request passes a KeyguardDismissCallback with an empty body, so the platform's answer is thrown away. If the KeyguardManager lookup yields null, the safe call skips the request. An accept tap does its work only when the state is RingStateRinging and otherwise falls off the end of the function. From a log, a missed call caused by any of these looks the same as a healthy one.

The most consequential case is onDestroy. If the state is still a RingStatePending there, the call is ignored, which the comment describes as cover for destruction without a user choice. That is sensible, but it means the system, or a configuration change, can drop a call on the user's behalf. The facts that separate those causes, isFinishing and isChangingConfigurations, are available on the activity at that moment and lost afterwards. I want both in the message, along with the state, written before ignoreCall runs, because the ignore probably moves the state on.

The state is the one thing every message needs, so it deserves a consistent name. Printing the state object directly is tempting, but several of these objects carry a callId and their text form may include it. Log output often travels inside bug reports, so I keep identifiers out. The class's simple name is the other shortcut, but it changes if a build renames classes. A small private mapping to fixed words such as ringing or accepted avoids both problems and keeps messages searchable.

The mapping's order needs care. I do not know from here how the state types relate, and RingStateRinging is probably a kind of RingStatePending, since both expose a callId and the screen treats a ringing call as one still to be settled. So the specific types are tested first, pending permission and accepted and ringing, and the broad pending and not-pending checks come last, with unknown as the fallback. The parameter is Any?, which means the function makes no assumption about the flow's declared element type.

For the keyguard I override the two unsuccessful outcomes. onDismissError does not always mean trouble: the platform also reports it when the keyguard is not showing at all, which is the ordinary case on an unlocked phone. A warning there would be noise, so it goes out at info level with isKeyguardLocked beside it. A value of true is the interesting one, since the ring screen may then sit behind the lock. A cancelled dismissal is a user action and also gets info level. A missing KeyguardManager is abnormal, so that one is a warning. The comment above the function speaks of an empty callback and of nothing happening on null, and both phrases have to be reworded.

Take a quick double tap on the video accept button with the microphone permission already granted. The first tap finds RingStateRinging and proceeds. If the second is delivered after the state has become RingStateAccepted, today the type check fails and the function returns without a word. With the change it still does nothing to the call, but the log reads that the accept tap was ignored, that the state is accepted and that videoEnabled is true. Someone reading it sees a harmless repeat instead of wondering whether a tap was lost.

The launch with the accepted extra has the same shape. With the extra set to true and a state of RingStateNotPending, handleAcceptedIntent returns false today, exactly as it does when the extra is absent. After the change it still returns false, but a warning says the accepted launch was not honoured and gives the state as not pending. A launch without the extra returns one check earlier and stays quiet, which is right because nothing was dropped. onNewIntent is related: its comment says accept handling is not run again, so I record the arrival and the state, without the intent's contents.

I use the platform's android.util.Log. It needs one import and no new dependency, and the tag is a short constant in the companion object. If the project has its own logging wrapper, swapping it in later is easy, but I should not guess at one. I also leave the missing-permission path alone, because it puts a dialog in front of the user and so is not silent.

Nothing a caller touches moves. CallNotificationFactory builds its intent through createNewTaskIntent, and that function keeps its signature and its result; the new members of the companion object are private. The early return on a null manager skips only the request that the safe call already skipped.

A test should pin down that each silent path writes one message with the right state word and that no message contains the call identifier. The destruction case is worth checking twice, once for a configuration change and once for a plain finish with a pending state, asserting that ignoreCall still receives the same callId both times. Such tests need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -71,7 +72,8 @@
 
     /**
      * Below API 26 this sets the deprecated window flag. From API 26 it asks KeyguardManager with
-     * an empty callback. If the service lookup yields null, nothing happens.
+     * a callback that only logs an unsuccessful outcome. If the service lookup yields null, that is
+     * logged and no request is made.
      */
     private fun dismissKeyguard() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -80,8 +82,24 @@
             return
         }
         val manager = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
-        val callback = object : KeyguardManager.KeyguardDismissCallback() {}
-        manager?.requestDismissKeyguard(this, callback)
+        if (manager == null) {
+            Log.w(TAG, "No KeyguardManager, keyguard dismissal not requested")
+            return
+        }
+        val callback = object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissError() {
+                // Also reported when no keyguard is showing, so the locked flag tells whether the
+                // ring screen may really be hidden.
+                Log.i(TAG, "Keyguard not dismissed, locked=${manager.isKeyguardLocked}, " +
+                    "state is ${stateName(ringStateProvider.state.value)}")
+            }
+
+            override fun onDismissCancelled() {
+                Log.i(TAG, "Keyguard dismissal cancelled, " +
+                    "state is ${stateName(ringStateProvider.state.value)}")
+            }
+        }
+        manager.requestDismissKeyguard(this, callback)
     }
 
     private fun bindViews() {
@@ -128,6 +146,8 @@
             if (!accepted) {
                 ringStateProvider.onCallAcceptedPendingPermission(current.callId, mediaSetup)
             }
+        } else {
+            Log.w(TAG, "Accept tap ignored, state is ${stateName(current)}, videoEnabled=$enabled")
         }
     }
 
@@ -184,7 +204,11 @@
         if (!intent.getBooleanExtra("net.quaritor.xsight.controller.RingActivity.extra_ring_accepted", false)) return false
 
         val ringing = ringStateProvider.state.value
-        if (ringing !is RingStateRinging) return false
+        if (ringing !is RingStateRinging) {
+            // The user already accepted elsewhere, so a call that stopped ringing is worth a trace.
+            Log.w(TAG, "Accepted launch not honoured, state is ${stateName(ringing)}")
+            return false
+        }
 
         findViewById<View>(R.id.ring_content).isVisible = false
 
@@ -288,6 +312,12 @@
         // pending call is not left pending.
         val current = ringStateProvider.state.value
         if (current is RingStatePending) {
+            // Logged before ignoreCall, while the state still shows what was dropped.
+            Log.w(
+                TAG,
+                "Destroyed with a pending call, ignoring it, state is ${stateName(current)}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
             ringStateProvider.ignoreCall(current.callId)
         }
     }
@@ -296,9 +326,26 @@
         super.onNewIntent(intent)
         // Later intent reads see the new extras, but nothing here re-runs the accept handling.
         setIntent(intent)
+        Log.i(TAG, "New intent on an open ring screen, accept handling not run again, " +
+            "state is ${stateName(ringStateProvider.state.value)}")
     }
 
     companion object {
+        private const val TAG = "RingActivity"
+
+        /**
+         * Fixed name of a ring state for log messages. The state itself is never logged, because
+         * its text may contain the call id. Specific states are tested before the broad ones.
+         */
+        private fun stateName(state: Any?): String = when (state) {
+            is RingStateAcceptedPendingPermission -> "accepted pending permission"
+            is RingStateAccepted -> "accepted"
+            is RingStateRinging -> "ringing"
+            is RingStatePending -> "pending"
+            is RingStateNotPending -> "not pending"
+            else -> "unknown"
+        }
+
         fun createNewTaskIntent(ctx: Context): Intent {
             val intent = Intent(ctx, RingActivity::class.java)
             // NEW_TASK allows starting from a non-activity context. No video extra is set, so the
